The class timetable can only be read inside the app, one cell dialog at a time. A student who wants to send their week to a classmate or keep it in a notes app has to retype it. Long-pressing the toolbar title should offer the timetable to other apps as plain text. The text should be grouped by day, with the time, lesson and description of every filled cell. Empty cells, and days with nothing in them, should be left out. If nothing is filled in yet, show a short message instead. Tapping cells and the back button must work as before.

Today the timetable leaves storage only for the screen, apart from the placeholder rows that `getData` saves when the table is empty. The observer in `getData` receives the rows, and a tap on a cell leads to `goToDialog`, which navigates to a dialog for that single cell. In `onClick`, the toolbar itself only gets a listener on `backBtn`. None of these lines offers the week as a whole to another app, although every field that is needed is already on the rows that the observer receives.

The first thing I need is access to those rows outside the observer. Inside the lambda they exist only as `it`, so a gesture handler that runs later has nothing to read. I keep the latest emission in a private property, `tableRows`, which starts as an empty list and is assigned as the first statement of the observer. Every emission replaces it, so the shared text follows the latest saved data and not a snapshot taken when the screen opened.

The alternative is to call `viewModel.loadClassTable()` again from the handler and observe it there. That would attach one more observer on each long press, and each of those would fire again on later emissions unless I removed it by hand. A chooser that opens by itself after an unrelated save would be a nasty side effect. One assignment in the observer that already exists avoids the whole question.

For the trigger I choose a long press on `topTitleTxt`. A dedicated share button would be easier to discover, but it needs a change to the toolbar layout, and that toolbar is probably shared with other screens. The title is already reachable through the binding, and a long-click listener on it does not compete with `backBtn` or with the cell listener. The listener returns `true`, so the press counts as handled. The cost is that users must be told about the gesture, and I accept that for a small feature.

The text is organised by day, because that is how people read a week, whereas the rows are organised by time slot. The outer loop therefore goes over the seven day columns and the inner loop goes over the rows. The day name is written once, in front of the first filled cell of that day. Each filled cell then gives one line with the time, a colon, and the lesson and description joined by a dash. Days are separated by a blank line, and a day without a filled cell produces nothing at all.

The day fields are numbered, so I need a way to walk through them. The existing comment in `onClick` says that click index i uses the fields numbered i+1, so index 3 opens `lessonName4`, `desc4` and `day4`. My helper `dayCells` returns seven `Triple` values that start with the fields numbered 2, so list position 0 corresponds to click index 1. I could route the cell click listener through the same helper, but that would rewrite working navigation code for no visible gain, so I leave the listener alone.

Deciding what counts as an empty cell needs some care. An untouched lesson holds `...` as its placeholder, and exporting that would fill the message with noise. I drop the lesson or the description if it is blank or equal to `...`, and I skip the cell only if nothing remains. This means that a cell with a description but no lesson name still appears, because the user did write something there. A description that consists only of `...` is dropped as well, which loses nothing useful.

Take a single row with `time` "8-10", `lessonName4` "Math", `desc4` "Room 3" and `day4` "Monday", where all other lessons are `...` and all other descriptions are empty. Under the present lines, the only way out of the grid is a tap on the cell, which opens the dialog for that cell. With the new lines, a long press on the title opens the system chooser with two lines of text: "Monday", followed by "8-10: Math - Room 3". The other six days do not appear.

Now take a table in which every lesson is still `...` and every description is empty, or a press that arrives before the first emission, when `tableRows` is still the empty list. In both cases `buildShareText` returns an empty string. Sending an empty message to another app would be confusing, so `shareTable` shows a short toast and returns before it builds any intent. The message is a Persian literal in the code. I keep it there so that the feature stays within this class.

Sending uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, so I need no separate handling for that case. Its title is the text already displayed in `topTitleTxt`, which saves me from repeating the title string. The binding is safe to read at that point, because the press can only come from a view that is on screen.

Little else has to change. The two imports, `Intent` and `Toast`, belong to the platform, and the class header comment gains a sentence about the gesture. All new members are private, so `Hilt_ClassTableFragment`, which casts itself to `ClassTableFragment`, is unaffected. Nothing new is stored and no row is modified. Assigning `it` to the property does not alter the list, so the emptiness check that follows it sees exactly the same value as before.

A test should pin down the text more than the gesture. Useful cases are two filled slots on the same day, which must give one day name followed by two lines in row order, and filled cells on two days, which must be separated by one blank line. A cell with only a description must appear without a leading dash, and a table of placeholders must lead to the toast and start no activity. I would also fill the first and the last day column, because a slip in the numbered fields would show up there first. Finally, a tap on a cell should still open its dialog after a long press on the title.

@@ -2,15 +2,18 @@
  * Shows a weekly class timetable from the view model's stored rows, one horizontal list of time
  * rows beside a vertical list of day names. When the observed data is empty, it first saves one
  * placeholder row per time slot. Tapping a cell sends the cell's column index, lesson, description
- * and "day - time" label to a dialog through navigation. The view binding exists only between
+ * and "day - time" label to a dialog through navigation. Long-pressing the toolbar title shares
+ * the filled cells as plain text. The view binding exists only between
  * onCreateView and onDestroyView, and every method that touches the views runs inside that window.
  */
 package asr.group.idars.ui.tools_games.tools
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,11 +52,17 @@
     private val viewModel by viewModels<ClassTableViewModel>()
 
     /**
+     * The rows of the latest emission, kept so that the whole table can be shared as text.
+     */
+    private var tableRows: List<ClassTableEntity> = emptyList()
+
+    /**
      * The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. It runs
      * again on each new emission and resets the adapter data and the row list each time.
      */
     private fun getData() {
         viewModel.loadClassTable().observe(viewLifecycleOwner) {
+            tableRows = it
             // First launch: fill the table with one empty row per time slot
             if (it.count() == 0) {
                 // This makes one row per timeString entry. The day columns take dayCompName[1]
@@ -124,6 +133,10 @@
 
     private fun onClick() {
         binding.toolbar.backBtn.setOnClickListener { findNavController().popBackStack() }
+        binding.toolbar.topTitleTxt.setOnLongClickListener {
+            shareTable()
+            true
+        }
 
         // The click index i selects a day column. The fields used are the ones numbered i+1. For
         // example, i = 3 opens lessonName4, desc4 and day4. Any index outside 1 to 7 matches no
@@ -213,6 +226,57 @@
             NavMenuDirections.actionToClassTableDialog(id, type, lessonName, desc, day)
         findNavController().navigate(dialog)
     }
+
+    /**
+     * Offers the filled cells as plain text through the system chooser. If no cell is filled, it
+     * only shows a short message.
+     */
+    private fun shareTable() {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "هنوز درسی ثبت نشده است", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, binding.toolbar.topTitleTxt.text))
+    }
+
+    /**
+     * Builds one block per day: the day name, then a "time: lesson - description" line for each
+     * filled cell. Days without a filled cell are left out.
+     */
+    private fun buildShareText(): String {
+        val blocks = mutableListOf<String>()
+        for (i in 0..6) {
+            val lines = mutableListOf<String>()
+            for (row in tableRows) {
+                val (lesson, desc, day) = dayCells(row)[i]
+                // "..." is the placeholder that getData saves for a lesson not yet entered.
+                val content = listOf(lesson, desc).filter { it.isNotBlank() && it != "..." }
+                if (content.isEmpty()) continue
+                if (lines.isEmpty()) lines.add(day)
+                lines.add(row.time + ": " + content.joinToString(" - "))
+            }
+            if (lines.isNotEmpty()) blocks.add(lines.joinToString("\n"))
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * The lesson, description and day name of each day column, in column order.
+     */
+    private fun dayCells(entity: ClassTableEntity): List<Triple<String, String, String>> = listOf(
+        Triple(entity.lessonName2, entity.desc2, entity.day2),
+        Triple(entity.lessonName3, entity.desc3, entity.day3),
+        Triple(entity.lessonName4, entity.desc4, entity.day4),
+        Triple(entity.lessonName5, entity.desc5, entity.day5),
+        Triple(entity.lessonName6, entity.desc6, entity.day6),
+        Triple(entity.lessonName7, entity.desc7, entity.day7),
+        Triple(entity.lessonName8, entity.desc8, entity.day8)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
